Opening the redemption dialog twice in quick succession, for example by a double tap, can put two input dialogs on screen, because the second request is accepted before the first dialog is up. However closely requests follow each other, only one dialog should be open at a time.

showRedeemDialog tests redeeming on the calling thread and then hands a RedeemTask to runOnMainThread. The flag only becomes true when that task runs. Between the post and the run there is a window in which the flag is still false, so the guard stops a request only when a dialog is already open, not when one is merely on its way.

Take two calls with a valid activity while redeeming is false. At present the first passes the check and queues a task, the second also reads false and queues another, and both tasks run, most likely giving two stacked dialogs. If runOnMainThread runs its argument at once when already on the main thread, the window closes for callers there but stays open for calls from other threads. With the check made inside the posted Runnable, the first one to run sees false and runs its RedeemTask, which sets redeeming to true; the second then sees true and does nothing.

The obvious alternative is to set redeeming to true in showRedeemDialog before posting. I decide against it because the flag is cleared only when the dialog reports a result. If the task ended without showing a dialog, nothing would reset it and every later request would be ignored. It would also need an atomic check-and-set for callers on different threads. Testing on the main thread, where the flag is set, avoids both and leaves RedeemTask in charge of setting it. Calling run() directly on the task, instead of posting it again, matters too: a second post would reopen the same window.

A null activity still returns before anything is posted, and a request made while a dialog is open still opens nothing. The flag's comment says showRedeemDialog returns early, so it has to describe the new place of the check. A test should queue two requests before letting the main thread run and expect one dialog, then report a result and expect a further request to open one.

@@ -1,7 +1,7 @@
 /*
  * Handles redemption codes. The listener overloads wrap an OnUseCdKeyListener in a RequestCallback
  * and call the static useCdKey, which checks the code and sends it through AccountApi with a
- * RedeemCallback. showCdKeyCenter posts a RedeemTask that opens the input dialog. The static
+ * RedeemCallback. showCdKeyCenter runs a RedeemTask that opens the input dialog. The static
  * redeeming flag, set by that task and cleared by RedeemResultForwarder, keeps a second dialog
  * from opening.
  */
@@ -24,7 +24,8 @@
     static final String TAG = "com.zeus.cdkey.impl.a.i";
     /**
      * Set on the main thread when the dialog opens and cleared when the dialog reports a result;
-     * showRedeemDialog returns early while it is true.
+     * showRedeemDialog checks it on the main thread, right before opening, and opens nothing while
+     * it is true.
      */
     static boolean redeeming;
 
@@ -59,11 +60,20 @@
         showRedeemDialog(activity, listener);
     }
 
-    public static void showRedeemDialog(Activity activity, OnUseCdKeyListener listener) {
-        if (activity == null || redeeming) {
+    public static void showRedeemDialog(final Activity activity, final OnUseCdKeyListener listener) {
+        if (activity == null) {
             return;
         }
-        ZeusSDK.getInstance().runOnMainThread(new RedeemTask(activity, listener));
+        // RedeemTask sets the flag only when it runs, so the check belongs there and not here:
+        // calls in quick succession can all get this far before the first dialog opens.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!redeeming) {
+                    new RedeemTask(activity, listener).run();
+                }
+            }
+        });
     }
 
     public static void useCdKey(String code, String extraContent, RequestCallback callback) {
